The options picker always opens with every wheel on its first entry. Each time the lists are set, the wheels go back to position 0, and there is no way to start them anywhere else. A screen that edits something already chosen, such as the city picker on the profile screen, cannot reopen on the saved province, city and district. The user has to scroll through all three levels again. Callers need `setSelectOptions` with one, two or three positions. It should work before or after the lists are set, respect linkage, and cope with positions out of range. Callers that never use it must see no change.

Today `setPicker` fills the first wheel through `fill`, which always ends with `wheel.setValue(0)`. With linkage it then calls `fillSecond(0)`, which fills the second wheel from `mOptions2Items.get(0)` and the third from `mOptions3Items.get(0).get(0)`, again at position 0. Without linkage it empties and hides wheels two and three. In either case the dialog opens on the first entries. The only way to reach another entry is for the user to scroll. The class has no public method that moves a wheel, and the wheels are private, so a caller cannot work around this.

This is a real gap for the callers that build a province, city and district picker from nested lists. An edit screen probably knows the positions of the values already saved, but it cannot show them. Confirming without touching the wheels reports 0, 0, 0. That silently picks the first province if the user just taps confirm to keep the current value. So the picker needs a way to start on given positions.

I will add three public overloads named `setSelectOptions`, taking one, two or three positions. The shorter forms pass 0 for the missing levels. A single-level picker like the time picker only needs the first form. The city picker can use all three. The name is the one callers must use, so the task names it too.

The positions cannot just be pushed into the wheels once, because of the order problem. Before `setPicker` runs, every wheel has range 0 to 0 and is hidden, so a position has nothing to land on. After `setPicker`, the stored lists exist, but a later `setPicker` call would reset everything to 0 again. So I keep the positions in three fields, `mSelect1`, `mSelect2` and `mSelect3`, which default to 0. One private `applySelection` then runs from both `setPicker` and `setSelectOptions`. `setSelectOptions` stores the values and applies them at once only when `mOptions1Items` is set. Before that it only stores them, and `setPicker` applies them when it fills the wheels. Either calling order then gives the same wheels.

Linkage is the part that needs care. `NumberPicker.setValue` does not fire the value-changed listener, because that fires only on user scrolling. So moving the first wheel in code does not refill the second through the existing listener. `applySelection` therefore does the cascade itself. It selects the first wheel and calls `fillSecond(first)`, which fills the second wheel for that first position and the third for second position 0. It then selects the second wheel, and if that lands anywhere but 0 it calls `fillThird(first, second)` again. Last, it selects the third wheel. I reuse `fillSecond` and `fillThird` instead of copying their bounds checks, so a missing or short nested list still hides the lower wheel as it does now. Without linkage, `applySelection` stops after the first wheel, because wheels two and three are hidden.

Selecting goes through a small `select` helper. A hidden wheel stays untouched and reports 0, which matches what `selected` already does on confirm. A visible wheel gets the position clamped between 0 and its `getMaxValue()`, and the helper returns the value it set. The next level is then filled for the position that is actually shown, not the one requested. Clamping instead of throwing is deliberate. Saved positions may come from data that has since shrunk, and a picker that opens on the last entry is better than a crash in a click handler.

I considered having `setPicker` take the positions as extra parameters. That would either change a signature that two callers use or add yet another overload to a method that already has two. It also would not let a caller move the wheels after the lists are set. A separate setter keeps the current calls byte for byte the same.

I also considered making the confirmed choice overwrite the stored positions. That way a later `setPicker` would restore the last confirmed values. But it is a separate behaviour change that callers did not ask for. The dialog instance keeps its wheel positions between shows anyway, so I leave it out.

Here is an example with linkage. The first list is [A, B], the second [[a1], [b1, b2]], and the third [[[x]], [[y], [z1, z2]]]. Today, after `setPicker`, the wheels show A, a1 and x, and confirming without scrolling reports 0, 0, 0. With the new lines, calling `setSelectOptions(1, 1, 1)` before or after `setPicker` shows B on the first wheel. The second wheel is filled with [b1, b2] and set to b2. The third is filled with [z1, z2] and set to z2, and confirming reports 1, 1, 1. Calling `setSelectOptions(5, 3)` instead clamps the first position to 1 and the second to 1. The third wheel then shows [z1, z2] at position 0, and confirm reports 1, 1, 0.

For a caller that never calls `setSelectOptions`, all three fields stay 0. `applySelection` then selects position 0 on the first wheel, which it is already on. It calls `fillSecond(0)`, the same call `setPicker` makes today, and selects 0 on wheels that `fill` already put at 0. So the filled lists and the positions match today's exactly. The non-linked path still empties and hides wheels two and three before `applySelection`, which then only sets the first wheel to 0. `fillSecond` on the linked path already calls `fillThird` for position 0, so the second `fillThird` runs only when the second position is not 0. `setWrapSelectorWheel` is still applied inside `fill`, so the cyclic setting holds for wheels refilled by the cascade.

Comments have to follow. The header comment says each refill resets the lower wheels to their first entry. That stays true for user scrolling through the listeners, but it needs a sentence about the stored positions. The example comment inside `setPicker` describes a bare `fillSecond(0)` call and must now describe `applySelection` with no positions stored. The comment in `fill` about returning the wheel to the first item gets a note that `applySelection` moves it on afterwards. The class javadoc and the `setPicker` javadoc mention the starting positions too.

One edge case stays as it is. `fillThird` still dereferences `mOptions3Items.get(first)` without a null check. A caller that passes a null inner list would fail the same way with or without a stored position, so I do not touch it here. Negative positions are clamped to 0. `setSelectOptions` on an empty first list leaves the first wheel hidden, and the cascade then runs for first position 0, just as `setPicker` does today.

A test should pin down five things. Positions set before `setPicker` and positions set after it give the same wheel values. With linkage, the second and third wheels hold the lists for the chosen parents, not for index 0. Out-of-range positions clamp to each wheel's last entry. Without linkage, only the first position matters and confirm reports 0 for the other two. And a picker with no stored positions still reports 0, 0, 0 on confirm right after `setPicker`.

@@ -2,7 +2,10 @@
  * Dialog built in code, with a title bar and three NumberPicker wheels that start hidden.
  * setPicker stores up to three nested lists and fills the wheels. With linkage, value listeners on
  * the first two wheels refill the wheels below from the stored lists, and each refill resets the
- * lower wheels to their first entry. Confirm reads each wheel's position, counting a hidden wheel
+ * lower wheels to their first entry. setSelectOptions stores starting positions, which setPicker
+ * and setSelectOptions apply level by level, clamped to each wheel's range. Setting them in code
+ * does not fire the value listeners, so the lower wheels are refilled directly for the chosen
+ * parents. Confirm reads each wheel's position, counting a hidden wheel
  * as 0, passes them to the listener and closes; cancel only closes.
  */
 package com.example.lib_widget.pickerview.view;
@@ -25,7 +28,8 @@
 
 /**
  * Bottom dialog with up to three linked option wheels (for example province, city, district) and
- * a title bar with cancel and confirm; confirm reports the three selected positions.
+ * a title bar with cancel and confirm; confirm reports the three selected positions. The wheels
+ * can start on positions given to setSelectOptions, for example a choice saved earlier.
  */
 public class OptionsPickerView<T> extends Dialog {
     private NumberPicker mWheel1;
@@ -40,6 +44,13 @@
      * Defaults to true, and is kept so that wheels refilled later get the same wrap setting.
      */
     private boolean mCyclic = true;
+    /**
+     * Starting positions from setSelectOptions, 0 by default. They are kept so that setPicker can
+     * apply them when the lists arrive after the positions.
+     */
+    private int mSelect1;
+    private int mSelect2;
+    private int mSelect3;
     private OnOptionsSelectListener mOptionsSelectListener;
 
     public interface OnOptionsSelectListener {
@@ -118,7 +129,9 @@
 
     /**
      * With linkage the second wheel shows options2Items.get(first) and the third
-     * options3Items.get(first).get(second); a wheel without items is hidden and reports 0.
+     * options3Items.get(first).get(second); a wheel without items is hidden and reports 0. The
+     * wheels start on the positions given to setSelectOptions, or on their first entries if none
+     * were given.
      */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
@@ -127,14 +140,35 @@
         mOptions3Items = options3Items;
         mLinkage = linkage;
         fill(mWheel1, options1Items);
-        // Without linkage, wheels two and three are emptied and hidden whatever lists are passed.
-        // Example with linkage: fillSecond(0) shows options2Items.get(0) at position 0, then
-        // options3Items.get(0).get(0).
-        if (linkage) {
-            fillSecond(0);
-        } else {
+        // Without linkage, wheels two and three are emptied and hidden whatever lists are passed,
+        // and only the first wheel takes a stored position.
+        if (!linkage) {
             fill(mWheel2, null);
             fill(mWheel3, null);
+        }
+        // Example with linkage and no stored positions: the first wheel stays at 0, the second
+        // shows options2Items.get(0) at position 0, then the third options3Items.get(0).get(0).
+        applySelection();
+    }
+
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Moves the wheels to the given positions, each clamped to its wheel's range. Before setPicker
+     * the positions are only stored, and setPicker applies them when it fills the wheels.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        mSelect1 = option1;
+        mSelect2 = option2;
+        mSelect3 = option3;
+        if (mOptions1Items != null) {
+            applySelection();
         }
     }
 
@@ -193,7 +227,8 @@
         }
         wheel.setMaxValue(values.length - 1);
         wheel.setDisplayedValues(values);
-        // Each refill returns the wheel to the first item.
+        // Each refill returns the wheel to the first item; applySelection moves it on afterwards
+        // when a position is stored.
         wheel.setValue(0);
         wheel.setWrapSelectorWheel(mCyclic);
         wheel.setVisibility(View.VISIBLE);
@@ -201,6 +236,34 @@
 
     private int selected(NumberPicker wheel) {
         return wheel.getVisibility() == View.VISIBLE ? wheel.getValue() : 0;
+    }
+
+    private void applySelection() {
+        int first = select(mWheel1, mSelect1);
+        if (!mLinkage) {
+            return;
+        }
+        // setValue does not fire the value listeners, so the lower wheels are refilled here for
+        // the positions actually shown above them.
+        fillSecond(first);
+        int second = select(mWheel2, mSelect2);
+        if (second != 0) {
+            fillThird(first, second);
+        }
+        select(mWheel3, mSelect3);
+    }
+
+    /**
+     * Sets a visible wheel to the position clamped between 0 and its last entry and returns the
+     * position shown; a hidden wheel is left alone and counts as 0, as in selected.
+     */
+    private int select(NumberPicker wheel, int position) {
+        if (wheel.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int value = Math.max(0, Math.min(position, wheel.getMaxValue()));
+        wheel.setValue(value);
+        return value;
     }
 
     private NumberPicker wheel(Context context, LinearLayout parent) {
